Inside the in-app browser, any link that is not one of our own command links is loaded back into the same WebView, whatever its scheme. For an ordinary web page that is right. But a page that offers a phone number, an email address, an SMS link or a store link cannot be used from the app: the WebView cannot display those, so the user gets nowhere. Web links should keep opening inside the browser. Links with other schemes should be passed to whatever installed app handles them. If no app handles one, the current page should simply stay put.

Today the navigation hook in MyWebViewClient parses the URL and compares its scheme with "xxkuaipao". Anything else falls into the final else branch, which calls view.loadUrl(url) and returns true. The comment there says as much: http and https alike load into the same WebView. But the branch does not look at the scheme at all. A tel:, mailto:, sms: or market: link goes through exactly the same loadUrl call. The WebView has no way to render those schemes, so the user most likely ends up on an error page instead of the dialer or mail client the page meant to open. That is the gap: the browser has only two outcomes, command or in-place load, and needs a third, which is handing the link to the system.

My plan is to keep the command handling untouched and split the else branch. One path is for schemes the WebView renders itself, and those keep the existing view.loadUrl(url) call. The other path is for everything else, which becomes an ACTION_VIEW Intent on the parsed Uri, started from CardWebActivity.this. The Intent uses the already imported android.content.Intent and the Uri we already have from Uri.parse. shouldOverrideUrlLoading still returns true in both paths, because in both cases we have taken care of the navigation ourselves.

The list of in-WebView schemes is a small String array on the outer class. It cannot live on MyWebViewClient, which is an inner, non-static class. The list holds http, https, about, data and javascript, which covers normal pages, blank pages, inline content and script URLs. I compare with equalsIgnoreCase, because scheme names are case-insensitive and Uri.getScheme returns the scheme exactly as written. With this, "HTTPS://…" still loads in place, just as it does now. I thought about the opposite approach: a list of external schemes (tel, mailto, sms, market) with everything else loading in the WebView. It is tempting because it changes less. The trouble is that it keeps failing in the same way for every scheme we forget to list. Listing what the WebView can actually show is the narrower and more predictable rule.

Starting the Intent can throw ActivityNotFoundException when nothing on the device handles the scheme. A tablet without a dialer and tel: is the obvious case. I catch that, write it through LogUtils.e (already used in this file with a single string argument), and do nothing else. The page the user was on stays where it is. That matches what the task asks for and is better than crashing. It needs an import of android.content.ActivityNotFoundException.

Two examples. For tel:10086, the scheme today is "tel", which is not "xxkuaipao", so view.loadUrl("tel:10086") runs and the WebView tries to navigate to it. Under the new rule "tel" is not in the web list, so an ACTION_VIEW Intent for tel:10086 starts and the dialer opens with the number filled in. For https://example.org/page the scheme matches "https" in the list, so view.loadUrl runs as before, onPageStarted shows the loading dialog, and onPageFinished updates the title. For external links onPageStarted never fires, because the WebView does not navigate, so no loading dialog appears and none is left showing.

Some things stay the same. Command detection still uses the case-sensitive scheme.equals("xxkuaipao") ahead of the new branch. Command links behave exactly as before. The initial mUrl load in initWebView goes through loadUrl directly, not through this hook, so a start URL is unaffected. The "xxkuaipao" check still dereferences the scheme first, so I am not changing how a URL with no scheme behaves. I am only deciding what happens once we know the link is not a command.

The header comment of the class says that any other URL loads in the same WebView. After this change that is false, so I update it to say that web URLs load in place while other schemes such as tel or mailto go to an installed app. The comment inside the else branch is replaced for the same reason. Nothing callers pass changes. BaseActivity and JumpCenter still start this activity with a "url" extra, and that path is untouched.

A test should check that http, https and mixed-case HTTPS links still call loadUrl on the WebView. It should check that tel:, mailto: and market: links start an ACTION_VIEW activity with the same Uri and do not call loadUrl. It should check that an unresolvable scheme does not throw and leaves the current page loaded. Finally, xxkuaipao links should still reach their command branches and never produce an external Intent.

@@ -3,14 +3,16 @@
  * extra. onCreate inflates the layout and reads the extra. It then sets up the WebView with
  * JavaScript, DOM storage, blocked mixed content and a bridge object named xxkuaipaoClient.
  * MyWebViewClient intercepts every navigation. Links with the xxkuaipao scheme are treated as
- * commands, and their host picks a screen to open through JumpCenter; any other URL loads in the
- * same WebView. Page start and finish show and hide a loading dialog and update the title, and the
+ * commands, and their host picks a screen to open through JumpCenter; web URLs load in the same
+ * WebView, and links with other schemes such as tel or mailto are handed to an installed app.
+ * Page start and finish show and hide a loading dialog and update the title, and the
  * Back key steps through the WebView history before leaving the activity.
  */
 package com.dorbeza.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +56,11 @@
  *
  */
 public class CardWebActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are opened by the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private WebView mWebView;
     /**
@@ -272,13 +279,34 @@
                         JumpCenter.Jump2Activity(activeActivity, CommentListActivity.class, -1, reqParams);
                     }
                 }
+            } else if (isWebScheme(scheme)) {
+                // Web URLs, http or https alike, load into this same WebView.
+                view.loadUrl(url);
             } else {
-                // Any URL that is not a command, http or https alike, loads into this same
-                // WebView.
-                view.loadUrl(url);
+                // tel:, mailto:, sms:, market: and similar links cannot be shown in the WebView.
+                openExternally(uriInfo);
             }
             return true;
 
+        }
+
+        private boolean isWebScheme(String scheme) {
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                CardWebActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; the current page stays where it is.
+                LogUtils.e("no activity to open " + uri);
+            }
         }
 
         @Override
